The grocery list adapter tells the platform that its row ids are stable, yet every id is only the row's current position. When the list is refreshed with a department added, removed or reordered, an expanded state can end up on the wrong header. Deleting an item likewise hands its id to the next one. Header and item rows should keep their identity as long as the same header or the same item object remains in the data, wherever it moves. Callers should expect that ids no longer equal positions.

The adapter makes a promise it does not keep. hasStableIds returns true, which tells the platform that an id names the same row before and after the data changes. But getGroupId returns groupPosition and getChildId returns childPosition, so an id names a slot in the list and says nothing about which header or item sits there.

The promise matters because updateData replaces both groups and itemsByHeader and then calls notifyDataSetChanged. On that signal the platform's expandable list looks up its expanded groups again by group id. With positional ids the lookup always finds the old slot, whatever header now occupies it. The grocery list fragment calls updateData both with new groups and with an empty array, so the headers really do change under a living adapter.

Take the headers "Dairy" and "Produce", with only "Dairy" open. Its id today is 0. After a refresh to "Bakery", "Dairy", "Produce", id 0 belongs to "Bakery", so the open state lands there while "Dairy", now id 1, looks like a different group. Callers that expand every group after a refresh would probably hide this, but the adapter should not depend on that.

Children have the same fault. In a group holding milk, butter and eggs, the ids are 0, 1 and 2. Once milk is removed, butter takes 0 and eggs takes 1, so whatever the list remembers by id for milk now points at butter. The existing comment admits that ids are positions inside the group, and notes only that different groups share them. That sharing is harmless, since the platform combines the group id with the child id. The drift inside one group is the problem.

One way out is to return false from hasStableIds. That would be honest, but the expanded group lookup goes through getGroupId regardless, so the header would still be wrong. It would also give up the row tracking that the adapter evidently wants. I prefer to make the claim true.

For headers the natural identity is the string itself, since it is also the key into the map. I derive the id from its hash code, which depends only on the text, so a newly built adapter normally gives a header the same id again. The base class packs only the lower 31 bits of a group id into its combined id, so I keep to that range; otherwise two hashes that differ only in the sign bit would still clash. With this, "Dairy" gets 65793715 before and after the refresh, and "Bakery" gets 1982393856.

Hash codes can collide, so I do not use them blindly. The adapter remembers the id given to each header, and a new header whose value is taken moves on to the next free one. "Aa" and "BB" are the textbook pair: both hash to 2112, so the first one asked for keeps 2112 and the other gets 2113. Only a header whose value another one can take depends on the order of requests. A null header has no hash code, so it starts from 0, and the map accepts it as a key.

Items need a different rule. I would rather not guess which field of MyGroceryListItem identifies it, and its text is a poor choice because it can probably be edited and two entries may read alike. Object identity is safe, so an IdentityHashMap ties each object to a number from a counter. In the milk example the ids start as 0, 1 and 2 when asked for in order, and after milk goes, butter still has 1 and eggs still has 2. The fragment passes updateData a copied HashMap, which shares its lists and item objects with the source, so identity survives that kind of refresh.

The limit of this rule is a reload that builds new item objects: those count as new rows and get new ids. That is still correct, because an old id is never reused for another item. The same object placed twice in one list would share an id across both rows, and so would a header repeated in the groups array. Neither fits a map keyed by header with one entry per item, so I accept it.

I hand out ids when they are first requested instead of computing them all in updateData. itemsByHeader is public, and its lists can be changed in place before a plain change notification, so a table filled only at refresh time could miss an item. The consequence is that getChildId now reads the item and fails for a position outside the group's list, where it used to echo any number back. The platform asks for children within the reported count, so this should not matter in use.

Remembering items must not keep deleted ones alive for the life of the adapter. On updateData I carry over only the ids of items still present in the new map, before the change is announced. I go by the map and not by the visible groups, because the refresh with an empty groups array still brings a filled map, and its items should keep their identity for the next one. A null list in the map is skipped. Header ids are never dropped: there are few of them, and a department that disappears and returns should be recognised.

A test should pin down that a header's id is unchanged after another header is inserted before it, and that "Aa" and "BB" get different ids in either order. For items, it should remove the first one and check that the rest keep their ids, then call updateData with a copied map and check again. One more case should refresh with no groups but the same map, restore the groups, and expect the same item ids. Since the base classes come from Android, these probably belong in an Android test environment.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class GroceryListWithHeadersAdapter extends BaseExpandableListAdapter {
 
@@ -45,6 +46,18 @@
 
 	private OnClickListener onCheckClickListener;
 
+	/**
+	 * The id given to each header so far. Entries are kept when a header disappears, so that it is
+	 * recognised if it comes back in a later update.
+	 */
+	private final HashMap<String, Long> groupIds = new HashMap<String, Long>();
+	/**
+	 * The id given to each item so far, by object identity, because two items may have the same
+	 * text and an item's text may change. Items that left the data are dropped in updateData.
+	 */
+	private IdentityHashMap<MyGroceryListItem, Long> childIds = new IdentityHashMap<MyGroceryListItem, Long>();
+	private long nextChildId = 0;
+
 	public GroceryListWithHeadersAdapter(Context baseContext, String[] _groups, HashMap<String, ArrayList<MyGroceryListItem>> groceryItemsByHeader) {
 		context = baseContext;
 		groups = _groups;
@@ -56,7 +69,27 @@
 	public void updateData(String[] _groups, HashMap<String, ArrayList<MyGroceryListItem>> groceryItemsByHeader) {
 		groups = _groups;
 		itemsByHeader = groceryItemsByHeader;
+		forgetRemovedItems();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps only the ids of items that are still in the map, so removed items can be freed. The
+	 * whole map counts, including lists whose header is not in groups at the moment.
+	 */
+	private void forgetRemovedItems() {
+		IdentityHashMap<MyGroceryListItem, Long> keptIds = new IdentityHashMap<MyGroceryListItem, Long>();
+		for (ArrayList<MyGroceryListItem> items : itemsByHeader.values()) {
+			if (items == null)
+				continue;
+
+			for (MyGroceryListItem item : items) {
+				Long id = childIds.get(item);
+				if (id != null)
+					keptIds.put(item, id);
+			}
+		}
+		childIds = keptIds;
 	}
 
 	public boolean areAllItemsEnabled() {
@@ -68,8 +101,16 @@
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
-		// The id is only the position inside the group, so children of different groups share ids.
-		return childPosition;
+		// The id belongs to the item object and not to its position, so it survives when items
+		// before it are added or removed. It is given out on first request, because the lists may
+		// be changed without a call to updateData.
+		MyGroceryListItem item = (MyGroceryListItem) getChild(groupPosition, childPosition);
+		Long id = childIds.get(item);
+		if (id == null) {
+			id = nextChildId++;
+			childIds.put(item, id);
+		}
+		return id;
 	}
 
 	public int getChildrenCount(int groupPosition) {
@@ -206,7 +247,22 @@
 	}
 
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id comes from the header text and not from its position, so a header keeps it when
+		// the groups are reordered.
+		String group = getGroup(groupPosition);
+		Long id = groupIds.get(group);
+		if (id == null) {
+			// Only the lower 31 bits of a group id end up in the combined row id, so stay in that
+			// range.
+			long candidate = (group != null ? group.hashCode() : 0) & Integer.MAX_VALUE;
+			// Different headers can have the same hash code; the later one takes the next free id.
+			while (groupIds.containsValue(candidate)) {
+				candidate = (candidate + 1) & Integer.MAX_VALUE;
+			}
+			id = candidate;
+			groupIds.put(group, id);
+		}
+		return id;
 	}
 
 	class GroupViewHolder {
@@ -256,6 +312,10 @@
 		viewHolder.text_count.setTypeface(tf);
 	}
 
+	/**
+	 * Ids follow the header text and the item object, so they stay the same when rows move. An item
+	 * that is replaced by a new object counts as a new row.
+	 */
 	public boolean hasStableIds() {
 		return true;
 	}
